The inserted-ad config carries relative weights for six ad formats: interstitial, template interstitial, native interstitial, interstitial video, native splash and splash. Nothing turns those weights into a decision, so every caller that wants to show an inserted ad has to do its own weighted draw. Each caller also has to decide for itself how to treat a disabled switch, zero weights or negative values. This object should offer one way to pick which format to show next, in proportion to the configured weights. It should yield "nothing" when the switch is off or no format has a positive weight. The draw should also be reproducible in tests.

Today `initCtrl` reads "screenRate", "templateScreenRate", "nativeScreenRate", "screenVideoRate", "nativeSplashRate" and "splashRate" into six int fields. The getters only hand those numbers back. The class keeps weights, but nothing in it interprets them, even though choosing a format by weight is the whole point of having weights. Any place that shows an inserted ad probably repeats the same summing and random draw, and those copies can easily disagree on edge cases.

I want the shared instance to answer "which format now?" directly. For that I add a set of public int codes, `TYPE_INTERS`, `TYPE_TEMPLATE_INTERS`, `TYPE_NATIVE_INTERS`, `TYPE_INTERS_VIDEO`, `TYPE_NATIVE_SPLASH` and `TYPE_SPLASH`, plus `TYPE_NONE` for "show nothing". `pickInoutType()` returns one of them. Plain int constants fit the file better than an enum. Every other field here is a public primitive, and callers elsewhere in the SDK probably already pass ad kinds around as ints. An enum would be the only type of its kind in this class.

The draw itself is split in two. `pickInoutType(int roll)` is a deterministic mapping. It lays the six weights out back to back, in the same order `initCtrl` reads them, and returns the format whose slice contains `roll`. `pickInoutType()` checks the switch and the total, then feeds it `RANDOM.nextInt(total)`. I make the roll-taking variant package-private so a test in the same package can pin exact boundaries without mocking `Random`. Callers outside the package only see the random version. The `Random` is one private static final instance rather than a new one per call, so repeated calls do not reseed.

Negative weights need a decision. `optInt` will happily return a negative number if the server sends one. Summing raw values would then shrink the total, and the slices would overlap. I count any weight at or below zero as 0 through a small private `positive` helper. `getTotalRate()` uses the same helper, so the total and the mapping always agree. `getTotalRate()` is public because a caller may reasonably want to know whether any format is enabled at all.

The switch needs a decision too. When "status" is false, `initCtrl` returns early and leaves the previous weights in place. A draw that looked only at the weights would keep choosing formats after the config disabled inserted ads. So `pickInoutType()` returns `TYPE_NONE` when `inoutSwitch` is false, regardless of stale weights. It does the same when the total is 0 or less. That check also guards `nextInt`, which throws for a bound of zero.

Example one: status true, "screenRate" 60, "splashRate" 40, every other rate key absent. The total is 100. Under the present lines a caller gets only the two numbers 60 and 40 and must draw on its own. With the new lines, a roll of 59 leaves −1 after subtracting 60, so it returns `TYPE_INTERS`. A roll of 60 leaves 0 after the interstitial slice. It passes through the four zero-weight formats unchanged and becomes −40 at splash, so it returns `TYPE_SPLASH`.

Example two: an earlier config set "screenRate" 5, then a later one arrives with "status" false. The fields still hold 5, and `getIntersRate()` still returns 5, as today. `pickInoutType()` now returns `TYPE_NONE` because the switch is off. If instead every rate is −3, `getTotalRate()` is 0 and the draw again yields `TYPE_NONE`.

The deterministic variant also handles rolls that are out of range. A negative roll returns `TYPE_NONE` immediately. A roll at or above the total walks through all six slices without going below zero and falls through to `TYPE_NONE`. So a bad roll never maps to a format that was not configured.

Nothing existing changes. The fields, getters, `getInstance` and `initCtrl` keep their behaviour, and the JSON keys stay as the server sends them. `SDKCenter` still calls `InoutCtrl.getInstance().initCtrl(...)` on the "inout" object exactly as before. The only other touches are the `java.util.Random` import and a sentence in the header comment, so the comment no longer claims the getters are all the class offers. The new constants sit near the top, the new methods sit just before `initCtrl`, and the trailing `positive` helper sits after `initCtrl`.

A test should pin down several things. With weights 60 and 40 in the interstitial and splash slots, rolls 0 and 59 give `TYPE_INTERS`, and rolls 60 and 99 give `TYPE_SPLASH`. A roll of 100 and a roll of −1 give `TYPE_NONE`. With a negative weight in the first slot, roll 0 lands in the next positive slot. With the switch off, `pickInoutType()` returns `TYPE_NONE`, and so does a config whose weights are all zero. With only one positive weight, repeated random picks always return that format.

@@ -2,7 +2,8 @@
  * Holds settings for inserted full-screen ads as one lazily created shared instance. These
  * settings are a master switch, when showing begins, spacing in seconds and in counts, and
  * relative weights for several ad formats. initCtrl fills the fields from a JSON object and the
- * getters hand them back to callers. Only a true "status" lets the rest of the object be read, so
+ * getters hand them back to callers. A weighted random draw over those weights can also pick the
+ * format to show next. Only a true "status" lets the rest of the object be read, so
  * a disabled config leaves the earlier values in place.
  */
 package com.lt.sdk.basic.control.ctrl;
@@ -10,12 +11,27 @@
 import com.lt.sdk.basic.common.log.Log;
 
 import org.json.JSONObject;
+
+import java.util.Random;
 
 /**
  * 插页广告控制
  */
 public class InoutCtrl {
     public static InoutCtrl instance = null;
+
+    /**
+     * Ad format codes returned by pickInoutType. TYPE_NONE means nothing should be shown.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_INTERS = 1;
+    public static final int TYPE_TEMPLATE_INTERS = 2;
+    public static final int TYPE_NATIVE_INTERS = 3;
+    public static final int TYPE_INTERS_VIDEO = 4;
+    public static final int TYPE_NATIVE_SPLASH = 5;
+    public static final int TYPE_SPLASH = 6;
+
+    private static final Random RANDOM = new Random();
 
     /**
      * Creates the instance on the first call and returns that same object afterwards. Because
@@ -112,6 +128,42 @@
 
     public int getIntersACTime() {
         return intersACTime;
+    }
+
+    /**
+     * Sum of the ad format weights, with weights of 0 or below counted as 0.
+     */
+    public int getTotalRate() {
+        return positive(intersRate) + positive(templateIntersRate) + positive(nativeIntersRate)
+                + positive(intersVideoRate) + positive(nativeSplashRate) + positive(splashRate);
+    }
+
+    /**
+     * Chooses one ad format at random, in proportion to its weight. Returns TYPE_NONE when the
+     * master switch is off or no weight is above 0.
+     */
+    public int pickInoutType() {
+        int total = getTotalRate();
+        if(!inoutSwitch || total <= 0) return TYPE_NONE;
+        return pickInoutType(RANDOM.nextInt(total));
+    }
+
+    /**
+     * Maps roll, from 0 up to but not including getTotalRate(), to an ad format. The formats are
+     * laid out in the order initCtrl reads them, each taking as many values as its weight.
+     * A roll outside that range gives TYPE_NONE.
+     */
+    int pickInoutType(int roll) {
+        if(roll < 0) return TYPE_NONE;
+        int[] rates = {intersRate, templateIntersRate, nativeIntersRate,
+                intersVideoRate, nativeSplashRate, splashRate};
+        int[] types = {TYPE_INTERS, TYPE_TEMPLATE_INTERS, TYPE_NATIVE_INTERS,
+                TYPE_INTERS_VIDEO, TYPE_NATIVE_SPLASH, TYPE_SPLASH};
+        for(int i = 0; i < rates.length; i++){
+            roll -= positive(rates[i]);
+            if(roll < 0) return types[i];
+        }
+        return TYPE_NONE;
     }
 
     /**
@@ -146,4 +198,8 @@
         intersACSwitch = object.optBoolean("atc");
         intersACTime = object.optInt("atcTime");
     }
+
+    private static int positive(int rate) {
+        return rate > 0 ? rate : 0;
+    }
 }
